When the digest notification covers several new items, expanding it only repeats the collapsed sentence: a count and the first title. Users cannot tell what the other items are without opening the app. Expanding should list the new items by source and title, up to a sensible number, along with the total. The collapsed text and the single-item notification should stay as they are.

The worker builds one string, `summary`, and uses it twice: as the content text and as the big text of the expanded style. With a single pending item that is reasonable, because the string is the source and title, and the big text gives a long title room to wrap. With two or more, the string holds only the count and the title of `newestItem`, so expanding the notification reveals nothing new. The other titles are already in `pending` at that point; they are just never put into the notification.

I want the expanded view to carry one row per item, and `NotificationCompat.InboxStyle` is made for that. Joining the titles with newlines inside the existing `BigTextStyle` would also work, but long titles would wrap and blur where one item ends and the next begins. Separate notifications per item would be noisier and would change how the digest behaves, which is more than the need calls for. The rows use the same source-and-title format as the single-item text, so I build them once in `lines` and let the single-item summary take the first entry. That string comes out identical to today's, since `newestItem` is the first pending item.

Take three pending items with sources S1, S2, S3 and titles T1, T2, T3. Today both the collapsed and the expanded text read "本次有 3 条新内容，头条：T1". Afterwards the collapsed text is still that sentence, while the expanded view has the rows "S1 · T1", "S2 · T2" and "S3 · T3" with "共 3 条新内容" as its summary text. For a single item S1 and T1, both views read "S1 · T1" before and after, still through the big text style.

Inbox rows have limited space, so I cap them at six. The total in the summary text is taken from the whole list and not from the rows displayed, so with eight items the user sees six rows and "共 8 条新内容", and the cap does not hide that there is more. Setting that total every time also matters below the cap, because the expanded inbox view takes the place of the sentence that used to state the count. Row order follows `pending`, so the item named in the collapsed headline is also the first row. All pending keys are still recorded after posting, including any beyond the cap, just as items that were only counted are recorded now.

The worker's result does not depend on the style, so the existing test that builds the worker and waits for its result should need no change. New tests should read the posted notification's extras: for several items, the text lines in order, the total, and the unchanged content text; for one item, the big text and no text lines; and for more than six, exactly six lines with the full total.

@@ -81,8 +81,9 @@
 
         // A single item shows its source and title; two or more show the count and the first
         // title.
+        val lines = pending.map { item -> "${item.source} · ${item.title}" }
         val summary = if (pending.size == 1) {
-            "${newestItem.source} · ${newestItem.title}"
+            lines.first()
         } else {
             "本次有 ${pending.size} 条新内容，头条：${newestItem.title}"
         }
@@ -91,7 +92,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("吾爱cos 最新更新")
             .setContentText(summary)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(summary))
+            .setStyle(expandedStyle(summary, lines))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -102,4 +103,23 @@
         prefs.appendNotifiedIds(pending.map { item -> "${item.type}-${item.id}" })
         Result.success()
     }
+
+    // A single item expands to its full text; two or more expand to one row per item, in digest
+    // order.
+    private fun expandedStyle(summary: String, lines: List<String>): NotificationCompat.Style {
+        if (lines.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(summary)
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_EXPANDED_LINES).forEach { line -> style.addLine(line) }
+        // The total counts every item, so it stays right when some rows are left out.
+        style.setSummaryText("共 ${lines.size} 条新内容")
+        return style
+    }
+
+    private companion object {
+        // The expanded view has room for only a few rows.
+        const val MAX_EXPANDED_LINES = 6
+    }
 }
